The intraday series handles two kinds of stream, and the rules for placing push data into the current-day row are written out in full for each. The same goes for filling the empty slots at the start of that row with the previous close. A correction to either rule has to be made twice, and a missed copy would make the same stock draw differently depending on which stream delivers it. Each rule should exist once and serve both streams. Chart points, attached events and everything callers can reach must stay exactly as they are.

Two rules in this class exist in duplicate. The first decides how a pushed datum lands in row 0: find its slot, remember the event on that slot, choose the price the new point is drawn from, store the point, put the event back. The second fills the empty slots at the start of row 0 with flat points at the previous close. updateFromStream and updateFromProStream each carry their own full copy of both.

Comparing the push copies piece by piece, I find no difference in behaviour. Both compute the index from getTime() % 10000, both treat index 0 separately, both walk lastIndex backwards while the slot is null, and both restore tmpEvent afterwards. The only variations are ones of form, such as how the null check in the tmpEvent expression is phrased, where the datum variable is declared, the names of the loop counters and the depth of nesting. In the pro method this logic sits inside a loop over lists and a null check, which makes it hard to see that it is the same rule at all.

That is the real cost. Nothing is wrong with the results today, but the equality of the two copies is held up only by whoever changes them next. The choice of the previous price is exactly the kind of detail that gets adjusted, and if only one copy moves, a slot is coloured or drawn against a different price depending on the stream type, with nothing in the code to signal it.

So I want one private method that merges a list of push data into row 0, and one that pads the leading empty slots from a given datum. Both update methods already hold a List<TimeSharingData> at the point where the push loop starts, so a list is the natural parameter for the first. For the padding, both sites already have the datum in tmpData, so a single datum is enough for the second.

I considered going further and turning one stream into the other, so that only one update method does any work. That would mean building stream objects or flattening nested lists simply to share a loop, and it would tie together the parts where the two methods legitimately differ. Sharing at the level of the row keeps each method in charge of reading its own stream, which is the part that is really specific to it.

While the push rule is being moved I can also flatten it. The index == 0 branch is redundant. With index 0, lastIndex starts at -1, the while condition fails at once, and the lastIndex < 0 branch draws from getPclose(), which is precisely what the special branch does. Likewise the repeated index != -1 tests collapse into one early continue, because every one of them guards the same situation: the timestamp matches no slot.

Take a day whose slots are 930, 931 and 932, with slot 0 filled at price 100 and slot 1 empty, and push a datum timed 202401020932. Today the index is 2, lastIndex goes from 1 to 0 because slot 1 is null, and the new point is built with 100 as its previous price. The shared method takes the same steps: index 2, walk back to 0, build from nodes[0][0].price. Had the datum been timed 202401020930 with a previous close of 98, the present code takes the first branch and uses 98; the new code reaches lastIndex -1 and also uses 98.

A datum timed 202401021000 matches none of those slots, so findNodeIndex yields -1. At present tmpEvent becomes null, both branches are passed over and the final check fails, so nothing is written. With the early continue nothing is written either, and the loop simply moves on to the next datum.

The event handling needs care. The slot's event has to be read before the point is replaced, so that line stays ahead of the construction. Once the new point is stored, the slot cannot be null, which makes the old null check before the assignment unnecessary. I keep the assignment unconditional, including when tmpEvent is null, because that is what happens now for a slot that was empty. That way I do not have to rely on what the TimeSharingPoint constructor leaves in quoteEvent.

Order matters too. Each pushed point may take its price from one stored a moment earlier in the same batch, so the list has to be walked from first to last, one datum at a time. I keep an indexed loop for this, as both copies do now. In the pro method the lists are still handed over one after another in the existing order, so a later list still sees the points that an earlier one has stored. The row reset in updateFromStream stays where it is, ahead of the merge.

The padding copies are just as alike. Each walks row 0 from slot 0, returns at the first filled slot, and otherwise stores a point timed at the datum's date prefix plus tradeTimeNodes[i] with the previous close passed three times. With the same three slots and a first datum at 202401020932 whose previous close is 98, slots 0 and 1 get points timed 202401020930 and 202401020931 with 98 for all three values, and the walk stops at slot 2. The shared version moves the stop condition into the loop header and yields the same two points.

Replacing the inner return with a loop condition is safe only because nothing else runs after the padding. In updateFromStream the loop is the last thing before the method closes, and in the pro method only closing braces follow it. The existing comment above the first loop, which says that padding stops at the first filled slot, therefore remains true of the call that takes its place.

Both methods are private on purpose. FiveDayTimeSharingChart extends this class and overrides the update methods, and it also uses findNodeIndex, so anything protected here would become one more thing a subclass could depend on or replace. Private methods add nothing to what others can reach, and no signature or field changes. They still call findNodeIndex in the ordinary way, so lookup goes through the same method as before.

A test worth having would feed equal push data through both stream types into two fresh series and compare row 0 slot by slot, covering slot 0, a gap before the pushed slot, a time with no slot, and a second push onto a slot that already carries an event. A second case would send history data that starts after the first slot and check that only the leading gap is filled, leaving any later gap null. Those cases pin down what both streams must share, whichever of them supplies the data.

@@ -140,6 +140,33 @@
         return (nodes == null || dayIndex >= nodes.length || dayIndex < 0) ? getNodeCount(field) : nodes[dayIndex].length;
     }
 
+    /**
+     * Merges push data into row 0. A datum whose time matches no slot is skipped, and the event
+     * already on a slot is put back on the point that replaces it.
+     */
+    private void mergePushData(List<TimeSharingData> datas) {
+        for (int i = 0; i < datas.size(); i++) {
+            TimeSharingData timeSharingData = datas.get(i);
+            int index = findNodeIndex(timeSharingData.getTime() % 10000);
+            if (index == -1) {
+                continue;
+            }
+            QuoteEventsResponse.ListBean tmpEvent = nodes[0][index] == null ? null : nodes[0][index].quoteEvent;
+            // 向前寻找, 找到前一个不为 null 的点
+            int lastIndex = index - 1;
+            while (lastIndex >= 0 && nodes[0][lastIndex] == null) {
+                lastIndex--;
+            }
+            if (lastIndex < 0) {
+                // 如果前面的点全为 null, 则把自身作为第一个点
+                nodes[0][index] = new TimeSharingPoint(timeSharingData, timeSharingData.getPclose());
+            } else {
+                nodes[0][index] = new TimeSharingPoint(timeSharingData, nodes[0][lastIndex].price);
+            }
+            nodes[0][index].quoteEvent = tmpEvent;
+        }
+    }
+
     public void updateFromStream(TimeSharingStream stream) {
         // Non-data-source streams change nothing. Otherwise priceBase and sharingType are taken
         // from the stream even when its data list is empty; tradeTimeNodes is not rebuilt for the
@@ -161,36 +188,7 @@
             if (nodes[0][0] != null && firstPointTime > nodes[0][0].time) {
                 nodes[0] = new TimeSharingPoint[tradeTimeNodes.length];
             }
-            TimeSharingData timeSharingData;
-            for (int i = 0; i < datas.size(); i++) {
-                timeSharingData = datas.get(i);
-                int index = findNodeIndex(timeSharingData.getTime() % 10000);
-                // The event already on the slot is saved so it can be put back on the point that
-                // replaces it.
-                QuoteEventsResponse.ListBean tmpEvent = (index != -1 && nodes[0][index] != null) ? nodes[0][index].quoteEvent : null;
-                // Slot 0 has no earlier slot, so it draws from the datum's previous close.
-                // Timestamps with no matching slot (index -1) are skipped.
-                if (index == 0) {
-                    nodes[0][index] = new TimeSharingPoint(timeSharingData, timeSharingData.getPclose());
-                } else if (index != -1) {
-                    int lastIndex = index - 1;
-                    // Walks back over empty slots so the new point draws from the nearest filled
-                    // slot's price.
-                    while (lastIndex >= 0 && nodes[0][lastIndex] == null) {
-                        lastIndex--;
-                    }
-                    if (lastIndex < 0) {
-                        // 如果前面的点全为 null, 则把自身作为第一个点
-                        nodes[0][index] = new TimeSharingPoint(timeSharingData, timeSharingData.getPclose());
-                    } else {
-                        // 向前寻找, 找到前一个不为 null 的点, 赋值给自身
-                        nodes[0][index] = new TimeSharingPoint(timeSharingData, nodes[0][lastIndex].price);
-                    }
-                }
-                if (index != -1 && nodes[0][index] != null) {
-                    nodes[0][index].quoteEvent = tmpEvent;
-                }
-            }
+            mergePushData(datas);
             return;
         }
         // 此线图为历史线图
@@ -239,16 +237,7 @@
         // Pads the leading empty slots with flat points at the first datum's previous close, timed
         // at its date prefix plus the slot's time, and stops at the first filled slot. For
         // example, with nodes {930, 931, 932} and first data at 932, slots 0 and 1 are padded.
-        for (int i = 0; i < nodes[0].length; i++) {
-            if (nodes[0][i] != null) {
-                return;
-            }
-            nodes[0][i] = new TimeSharingPoint(
-                    tmpData.getTime() / 10000 * 10000 + tradeTimeNodes[i],
-                    tmpData.getPclose(),
-                    tmpData.getPclose(),
-                    tmpData.getPclose());
-        }
+        padLeadingNodes(tmpData);
     }
 
     /**
@@ -299,6 +288,19 @@
             }
         }
         return timeSharingPoint;
+    }
+
+    /**
+     * 用昨收补齐 nodes[0] 开头的空点, 遇到第一个有效点时停止
+     */
+    private void padLeadingNodes(TimeSharingData data) {
+        for (int i = 0; i < nodes[0].length && nodes[0][i] == null; i++) {
+            nodes[0][i] = new TimeSharingPoint(
+                    data.getTime() / 10000 * 10000 + tradeTimeNodes[i],
+                    data.getPclose(),
+                    data.getPclose(),
+                    data.getPclose());
+        }
     }
 
     public void updateFromProStream(TimeSharingProStream stream) {
@@ -334,29 +336,7 @@
                     for (int i1 = 0; i1 < timeSharingBean1.size(); i1++) {
                         List<TimeSharingData> list = timeSharingBean1.valueAtIndex(i1);
                         if (list != null) {
-                            for (int i2 = 0; i2 < list.size(); i2++) {
-                                TimeSharingData timeSharingData = list.get(i2);
-                                int index = findNodeIndex(timeSharingData.getTime() % 10000);
-                                QuoteEventsResponse.ListBean tmpEvent = (index == -1 || nodes[0][index] == null) ? null : nodes[0][index].quoteEvent;
-                                if (index == 0) {
-                                    nodes[0][index] = new TimeSharingPoint(timeSharingData, timeSharingData.getPclose());
-                                } else if (index != -1) {
-                                    int lastIndex = index - 1;
-                                    while (lastIndex >= 0 && nodes[0][lastIndex] == null) {
-                                        lastIndex--;
-                                    }
-                                    if (lastIndex < 0) {
-                                        // 如果前面的点全为 null, 则把自身作为第一个点
-                                        nodes[0][index] = new TimeSharingPoint(timeSharingData, timeSharingData.getPclose());
-                                    } else {
-                                        // 向前寻找, 找到前一个不为 null 的点, 赋值给自身
-                                        nodes[0][index] = new TimeSharingPoint(timeSharingData, nodes[0][lastIndex].price);
-                                    }
-                                }
-                                if (index != -1 && nodes[0][index] != null) {
-                                    nodes[0][index].quoteEvent = tmpEvent;
-                                }
-                            }
+                            mergePushData(list);
                         }
                     }
                 }
@@ -443,16 +423,7 @@
             List<TimeSharingData> list = sharingBean.valueAtIndex(0);
             if (list != null && list.size() > 0) {
                 TimeSharingData tmpData = list.get(0);
-                for (int i = 0; i < nodes[0].length; i++) {
-                    if (nodes[0][i] != null) {
-                        return;
-                    }
-                    nodes[0][i] = new TimeSharingPoint(
-                            tmpData.getTime() / 10000 * 10000 + tradeTimeNodes[i],
-                            tmpData.getPclose(),
-                            tmpData.getPclose(),
-                            tmpData.getPclose());
-                }
+                padLeadingNodes(tmpData);
             }
         }
     }
